When the user switches while the modal is being recorded as available, the determination chain still goes on to the availability callback with the previous user's determination context. The callback should only follow if the captured user is still the current one once recording has finished; otherwise the chain should end. Without a switch, behaviour stays the same.

The step compares `currentUserContextRepository.getContext()` with the captured `userContext` once, before it calls `setModalAvailable`. After that call it returns `Continue` with `invokeModalAvailabilityCallback` unconditionally. The comparison therefore protects the write, but not the handover that follows it. `execute` is a suspend function and the write goes to a repository, so it probably takes some time or suspends, and even a quick write leaves room for another thread to change the user. The header comment says that a user switch during determination ends the chain, which does not hold for a switch in that window.

Take a captured context A. If the current context is A before the write and becomes B while `setModalAvailable` is running, the present code returns `Continue`, and the callback step receives the determination context that belongs to A. With a second comparison after the write, B does not equal A and the step returns `Terminate`. If the context is A both times, the result is `Continue` with the same determination context, as it is now. If it is already B at the first comparison, nothing is written, as before.

Moving the single comparison below the write would be shorter, but then a decision that is already stale would be stored, which the first comparison prevents. Returning the callback step before storing would break the order that the callback relies on. So I keep the first comparison and repeat it between the write and `Continue`. I do not try to undo the write when the second comparison fails: `setModalAvailable` receives `userContext`, so the stored value is probably tied to user A and remains correct for that user. Whether the repository really separates entries by user still has to be checked. A switch that happens after the second comparison can still slip through; closing that gap would need a check in the callback step itself. A switch from A to B and back to A during the write continues, which is right because A is current again.

The header comment has to mention the repeated comparison. A test should use a modal repository whose `setModalAvailable` switches the current user, then assert that the write happened, that the result is `Terminate` and that no callback fires. The case with an unchanged user should still expect `Continue`. `DetermineModalServiceImplementationTest` builds this step with a `users` repository; if that one returns scripted values per call, it needs to allow for the additional `getContext()` call.

@@ -2,7 +2,9 @@
  * One step of the modal-determination chain reads the user context, decision and assets path from
  * the determination context, records the modal as available, then hands control to the
  * availability callback step. The write happens only while the repository's current user context
- * still equals the captured one, so a user switch during determination ends the chain instead.
+ * still equals the captured one, and the same comparison is repeated after the write, before
+ * control is handed over. A user switch during determination or during the write therefore ends
+ * the chain instead of reaching the callback.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -30,8 +32,19 @@
                         // Availability is stored before the next action is returned, so the
                         // callback step runs after the repository already holds it.
                         currentTransferModalRepository.setModalAvailable(userContext, decision, path)
-                        // The same determination context is passed on unchanged.
-                        DetermineModalAction.NextAction.Continue(invokeModalAvailabilityCallback, determinationContext)
+                        // The user may have switched while the write was in progress, so the
+                        // captured context is compared again before the callback step may run.
+                        if (currentUserContextRepository.getContext() == userContext) {
+                            // The same determination context is passed on unchanged.
+                            DetermineModalAction.NextAction.Continue(
+                                invokeModalAvailabilityCallback,
+                                determinationContext
+                            )
+                        } else {
+                            // The modal was stored for the captured user context, but the callback
+                            // must not announce it to a different user.
+                            DetermineModalAction.NextAction.Terminate
+                        }
                     } else {
                         // Nothing is stored here, so a stale decision reaches neither the
                         // repository nor the callback.
